Deleting favorited personal games looks up the checked rows twice, once to build the id list and again after the server answers, each time through a roundabout key-then-value lookup and a hand-counted comma rule. The two lookups can disagree if the selection changes while the request is pending. The checked rows should be resolved once, with the id list and the local removal taken from that same set.

Today delete() walks deleteArray by index and reaches each row with listData.get(deleteArray.get(deleteArray.keyAt(i))). Getting the key at i and then looking that key up again is a long way to write deleteArray.valueAt(i), which returns the same value. The id string is assembled with a StringBuilder and a check of i against deleteArray.size() - 1 to decide whether a comma follows. Inside success() the same double lookup runs a second time to gather removedList, and an index loop removes each bean from listData.

The real weakness is that the selection is read twice at two different moments: once when the request goes out and again when the response arrives. If deleteArray changes in between, the rows dropped locally are not the rows whose ids were sent. I want the checked positions resolved to beans once, before the request, in a small private helper that uses valueAt, and then both the ids and the removal come from that one list. The list is declared final so the anonymous SimpleNetSubscriber can read it. For the ids I collect String.valueOf of each getGameId into a list and join it with TextUtils.join(",", ...), which needs an android.text.TextUtils import. I prefer that to keeping the StringBuilder with a "length greater than zero" comma test, because that test would misbehave if a game id were ever an empty string. I keep per-object listData.remove in a for-each loop rather than switching to removeAll. removeAll would also drop any repeated occurrence of an equal bean, which is a behaviour change nobody asked for.

The edge cases stay as they are. The button is disabled until the adapter reports a check, so deleteArray is set before delete() can run, and the helper keeps the key order the old loops used. String.valueOf gives the same text that StringBuilder.append gave for an int, a String or even null. After removal the code still calls notifyDataSetChanged, clears deleteArray (the adapter's own array) and relabels the button. The only difference a caller could notice is the one intended: rows are removed by the selection that was sent, not by whatever is selected when success runs. A test should pin the id string for several checked rows, confirm that exactly those beans leave listData, and confirm that toggling a checkbox while the request is pending does not change which rows disappear.

Here is an example. deleteArray maps 1→1 and 4→4, and the rows at those positions carry game ids 11 and 44. The present code sends "11,44" and then removes those two beans, provided the selection is untouched. The new code also sends "11,44" and removes the same two beans. Now suppose position 2 gets checked while the progress is showing. The present code would also remove row 2 locally even though the server never un-favorited it. The new code leaves row 2 in place.

The comment about checked positions 1 and 4 moves next to the new id-building loop. The comment about gathering beans before removal no longer sits in success(), so I replace it with a note saying the beans were resolved before the request.

@@ -9,6 +9,7 @@
  */
 package com.tortatix.esports.ui.center.myfavor;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -128,6 +129,18 @@
             deleteBtn.setEnabled(true);
             deleteBtn.setText(String.format(getString(R.string.delete_count), checkedList.size()));
         }
+    }
+
+    /**
+     * Resolves the checked positions to their beans, in key order, so callers work with rows
+     * rather than indexes that shift once rows are removed.
+     */
+    private List<FavorPersonalGameResult.FavorPersonalGameBean> getCheckedBeans() {
+        List<FavorPersonalGameResult.FavorPersonalGameBean> checkedBeans = new ArrayList<>();
+        for (int i = 0; i < deleteArray.size(); i++) {
+            checkedBeans.add(listData.get(deleteArray.valueAt(i)));
+        }
+        return checkedBeans;
     }
 
     /**
@@ -216,15 +229,16 @@
     }
 
     private void delete() {
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < deleteArray.size(); i++) {
+        // Checked rows are resolved once, before the request, so the ids sent and the rows removed
+        // afterwards are the same beans.
+        final List<FavorPersonalGameResult.FavorPersonalGameBean> checkedBeans = getCheckedBeans();
+        List<String> gameIds = new ArrayList<>();
+        for (FavorPersonalGameResult.FavorPersonalGameBean bean : checkedBeans) {
             // Personal games are unfavorited by game id; checked positions 1 and 4 send the game
             // ids of those rows joined by one comma.
-            ids.append(listData.get(deleteArray.get(deleteArray.keyAt(i))).getGameId());
-            if (i < deleteArray.size() - 1) {
-                ids.append(",");
-            }
-        }
+            gameIds.add(String.valueOf(bean.getGameId()));
+        }
+        String ids = TextUtils.join(",", gameIds);
 
         // The progress indicator is dismissed in both success and fail.
         ProgressUtils.showProgress(getActivity(), getString(R.string.process_common));
@@ -234,15 +248,11 @@
                 @Override
                 protected void success(EmptyBean result, String msg) {
                     super.success(result, msg);
-                    // Beans are gathered before anything is removed, since each removal shifts the
-                    // indexes of the later rows.
-                    List<FavorPersonalGameResult.FavorPersonalGameBean> removedList = new ArrayList<>();
-                    for (int i = 0; i < deleteArray.size(); i++) {
-                        removedList.add(listData.get(deleteArray.get(deleteArray.keyAt(i))));
-                    }
+                    // The beans were resolved before the request, so each removal cannot shift the
+                    // rows still to be removed.
                     // 按对象移除，避免下标错位
-                    for (int i = 0; i < removedList.size(); i++) {
-                        listData.remove(removedList.get(i));
+                    for (FavorPersonalGameResult.FavorPersonalGameBean bean : checkedBeans) {
+                        listData.remove(bean);
                     }
                     notifyDataSetChanged();
                     // Clearing this also clears the adapter's array, since it is the same object
